The RenderScript warp controller's `createControllers` builds every control item by hand. It repeats the same create, set radius, set id, set angle and store-in-next-slot sequence twice for chest and butt, and four more times for the belly.

The only real differences are the radius factor, 3.0 or 3.5 times the box width, and whether the belly gets a second translate/scale pair at the box's bottom edge. Those differences are buried in copy-paste, so a change to how an item is set up must be made in six places.

The slot layout, values and order must stay exactly as they are.

`createControllers` first normalises the box against the crop box and works out a `multiplier` of 0 or 1 from the rotation angle. It then maps the `EControlId` to the script's integer id. After that it splits into two branches. The non-belly branch stages a translate item and then a scale item, both at the box's left edge plus `width * multiplier` and at `box.getTop()`, each with `max_dist = 3.0 * box.getWidth()`. The belly branch stages the same pair with a `bellyMultiplier` of 3.5. It then stages a second pair at the same x but at `box.getTop() + box.getHeight()`. Every one of those six blocks does the same five things: `createControl`, assign `max_dist`, assign `id`, assign `angle` from `box.getRotationAngle()`, and `controls.set(control, nrControls++, copyNow)`.

This is more than cosmetic. The slot order is a contract with `warp`, which relies on each scale item sitting directly after its translate item. For the belly, the translate item hands its `orig_x`/`orig_y` to the scale item in the next slot. The current code keeps that order only because each branch happens to list the blocks in the right sequence. The comment explaining why is attached to the first copy only. Anyone adjusting one block, such as the angle source or the radius, has to find all the others.

The natural unit is the pair, not the single item: one translate item followed by one scale item, sharing position, radius, id and angle. I will write a private helper that stages such a pair. It takes the box, the x and y of the pair, the radius, the integer id and the `copyNow` flag. It loops over `WARP_TRANSLATE` then `WARP_SCALE`, so the translate-before-scale order lives in exactly one place. The comment about `nrControls++` claiming the next slot moves there, because that is now the only place it happens.

`createControllers` then reduces to three decisions. It picks the radius: 3.5 times the width for the belly and 3.0 times the width otherwise. It computes the shared x once. It stages one pair at the top edge, and for the belly only a second pair at the bottom edge. Both calls sit after the id mapping and keep the existing `copyNow` local, so items are still only staged on the Java side. They still reach the script allocation later, when `warp` rewrites each slot with copying on.

I considered a single-item helper called six times instead. That still leaves the translate/scale pairing spelled out at every call site, and the pairing is exactly the invariant `warp` depends on. A pair helper encodes it. I also considered passing the rotation angle in as a plain `double`. But I only know that `getRotationAngle()` is assignable to a `double` local and to `control.angle`. I do not know that `angle` itself is a `double`. Passing the box and reading `box.getRotationAngle()` inside the helper keeps the assignment exactly as it is today, whatever the field type.

The types need a check. `createControl` takes `int` coordinates, and the original passes `box.getLeft() + (box.getWidth() * multiplier)` and `box.getTop() + box.getHeight()` straight into it. So those expressions are `int`, and holding x in an `int` local and passing y as `int` changes nothing. The radius was always `3.0 * box.getWidth()` or `3.5 * box.getWidth()`, a `double` assigned to `max_dist`. The helper takes a `double` and assigns it the same way, and the product is computed with the same operands in the same order.

`Rectangle` is already used unqualified in this class's signatures, so the helper's parameter needs no import. The helper is private and new. No public or protected name changes, and `createControl`, `createControllers`, both `moveControl` overloads and `warp` keep their signatures. Callers that construct the controller, call `createControllers` with a belly rectangle and then call `warp` get the same slots filled in the same order.

Here is a concrete case. Suppose a belly box, after `computeRealCoordinates`, ends up with left 100, top 130, width 20, height 40 and rotation 0. Then `multiplier` is 1, so x is 120 and the radius is 3.5 × 20 = 70. Today the belly branch fills slot 0 with a translate item at (120, 130), slot 1 with a scale item at (120, 130), slot 2 with a translate item at (120, 170) and slot 3 with a scale item at (120, 170). All four have `max_dist` 70, id 0 and angle 0, and `nrControls` ends at 4. After the refactor, the first helper call fills slots 0 and 1 and the second fills slots 2 and 3, with exactly those coordinates and values, and `nrControls` again ends at 4.

The same box with `EControlId.CHEST` and rotation 120 shows the other branch. `Math.abs(120) % 360` is 120, which is at least 90, so `multiplier` is 0 and x is 100. The radius is 3.0 × 20 = 60. Today slot 0 gets a translate and slot 1 a scale, both at (100, 130) with `max_dist` 60, id 1 and angle 120. The refactored code makes one helper call with those arguments and produces the same two items. No second pair is staged, because the bottom-edge call only happens for the belly.

Some edge cases stay as they are, and deliberately so. The eight-slot `ScriptField_WarpControl` still only fits one chest, one butt and one belly set. Calling `createControllers` for the belly three times would still run past the allocation, just as it would today. Guarding that is a separate concern and is not part of removing duplication. The same goes for `createControl` first setting `DEFAULT_MAX_DISTANCE` and the caller then overwriting it: the helper keeps that sequence rather than changing `createControl`, which a test probably calls directly.

For tests, the thing to pin down is the slot layout after `createControllers`. For a belly box there should be four items: translate, scale, translate, scale. The first two should be at the top edge and the last two at the top plus the height, all sharing the 3.5-width radius, id 0 and the box's angle, with `nrControls` at 4. For a chest or butt box there should be exactly two items with the 3.0-width radius and the matching id. The existing warp tests, which compare belly output across stages, should give identical bitmaps before and after. The items handed to the script are bit-for-bit the same, so the kernel sees nothing different.

@@ -227,58 +227,37 @@
 			intId = BUTT;
 		else
 			intId = CHEST;
-		if (id != EControlId.BELLY) {
-			ScriptField_WarpControl.Item control = createControl(
-					box.getLeft() + (box.getWidth() * multiplier),
-					box.getTop(), WARP_TRANSLATE);
-			control.max_dist = 3.0 * box.getWidth();
-			control.id = intId;
-			control.angle = box.getRotationAngle();
-			// nrControls++ claims the next slot, and this order keeps each scale item right after
-			// its translate item.
-			controls.set(control, nrControls++, copyNow);
-
-			control = createControl(box.getLeft() + (box.getWidth()
-					* multiplier), box.getTop(), WARP_SCALE);
-			control.max_dist = 3.0 * box.getWidth();
+		// Chest and butt get one translate/scale pair at the top edge; the belly gets a wider
+		// radius and a second pair at the bottom edge.
+		double maxDist;
+		if (id == EControlId.BELLY)
+			maxDist = 3.5 * box.getWidth();
+		else
+			maxDist = 3.0 * box.getWidth();
+		int x = box.getLeft() + (box.getWidth() * multiplier);
+
+		addControlPair(box, x, box.getTop(), maxDist, intId, copyNow);
+		if (id == EControlId.BELLY)
+			addControlPair(box, x, box.getTop() + box.getHeight(), maxDist,
+					intId, copyNow);
+
+	}
+
+	/**
+	 * Stages a translate item and then its scale item at (x, y), both with the given radius and id
+	 * and the box's rotation angle, in the next two slots.
+	 */
+	private void addControlPair(Rectangle box, int x, int y, double maxDist,
+			int intId, boolean copyNow) {
+		// nrControls++ claims the next slot, and this order keeps each scale item right after its
+		// translate item.
+		for (int type : new int[] { WARP_TRANSLATE, WARP_SCALE }) {
+			ScriptField_WarpControl.Item control = createControl(x, y, type);
+			control.max_dist = maxDist;
 			control.id = intId;
 			control.angle = box.getRotationAngle();
 			controls.set(control, nrControls++, copyNow);
-		} else {
-			double bellyMultiplier = 3.5;
-
-			ScriptField_WarpControl.Item control = createControl(
-					box.getLeft() + (box.getWidth() * multiplier),
-					box.getTop(), WARP_TRANSLATE);
-			control.max_dist = bellyMultiplier * box.getWidth();
-			control.id = intId;
-			control.angle = box.getRotationAngle();
-			controls.set(control, nrControls++, copyNow);
-
-			control = createControl(box.getLeft() + (box.getWidth()
-					* multiplier), box.getTop(), WARP_SCALE);
-			control.max_dist = bellyMultiplier * box.getWidth();
-			control.id = intId;
-			control.angle = box.getRotationAngle();
-			controls.set(control, nrControls++, copyNow);
-
-			control = createControl(
-					box.getLeft() + (box.getWidth() * multiplier),
-					box.getTop() + box.getHeight(), WARP_TRANSLATE);
-			control.max_dist = bellyMultiplier * box.getWidth();
-			control.id = intId;
-			control.angle = box.getRotationAngle();
-			controls.set(control, nrControls++, copyNow);
-
-			control = createControl(box.getLeft() + (box.getWidth()
-					* multiplier), box.getTop() + box.getHeight(), WARP_SCALE);
-			control.max_dist = bellyMultiplier * box.getWidth();
-			control.id = intId;
-			control.angle = box.getRotationAngle();
-			controls.set(control, nrControls++, copyNow);
-
-		}
-
+		}
 	}
 
 	/**
